While browsing followed products, the more area is the only part of a row that opens its actions, and holding the row just leads to the product detail. Long-pressing a row should do what the more area does. Select mode must behave as it does today.

In browse mode, the click handler on linRoot calls DetailUtils.toShopDetail with item.product_id, and the more area reports to onChildClickListener. linRoot has a click handler but no long-click handler here, so Android treats a long hold followed by a release as an ordinary click. A user who holds a row expecting its actions therefore lands on the detail page. The whole row is a much easier target than the more area, and a long press is the usual Android gesture for this.

I attach a long-click listener to linRoot that calls onChildClickListener.onChildClick with holder.itemView, holder.adapterPosition and the item. The existing callback is enough, because the host should treat this gesture exactly like a tap on the more area. A separate callback would force the fragment that builds this adapter to wire up the same actions twice. The handler reads isShowSelect and the adapter position when the press happens, so a mode switch or a moved row is respected without depending on values captured at bind time.

The return value matters. In browse mode the handler returns true, which consumes the gesture, so the detail page does not also open on release. In select mode it returns false and reports nothing, so the release still reaches the click handler, which flips the item's selection. Take the row at position 3 in browse mode: holding it opens the detail for its product_id today, whereas afterwards the listener receives position 3 and that item, and no detail opens. With isShowSelect true, holding the same row flips its selection once, both before and after.

The header comment describes which gestures reach the listener, so it has to mention the long press too. A test should pin down one callback and no navigation for a browse-mode long press, and an unhandled result with no callback from the long press itself in select mode. It still has to be checked that no host sets the base adapter's own item long-click listener, since the two could collide if linRoot is the item's root view.

@@ -2,7 +2,7 @@
  * Binds followed-product rows using the same browse/select pattern as the creator list, filled
  * from FollowSkuListResult. A row click in select mode flips the item's select flag and reports
  * it, while in browse mode it opens the product detail. The more area always goes to
- * onChildClickListener.
+ * onChildClickListener, and so does a long press on the row in browse mode.
  */
 package com.fz.kaogujia.adapter
 
@@ -89,6 +89,17 @@
                 DetailUtils.toShopDetail(context, item.product_id)
             }
         }
+        // In browse mode a long press stands in for the more area and is consumed, so the
+        // detail does not open as well. In select mode it is left unhandled, so releasing the
+        // press still counts as a click and flips the row.
+        binding.linRoot.setOnLongClickListener {
+            if (isShowSelect) {
+                false
+            } else {
+                onChildClickListener.onChildClick(holder.itemView, holder.adapterPosition, item)
+                true
+            }
+        }
     }
 
     /**
